Rows for offline devices (status 0) show an offline icon and background, but the adapter never reports a tap on them. The play button is the only part of a row that tells the screen anything, and it is hidden for offline devices. The screen therefore cannot react when a user taps a device that is offline, for example to explain why it will not play. Add an optional way for the screen to be told which offline row was tapped. Screens that do not use it must behave exactly as they do now.

Today each row is inflated once and reused through the ViewHolder. During inflation only `playBtn` gets the shared `mOnClickListener`. On every bind, `playBtn` has the row position written into its tag. The shared listener reads that tag and forwards it to `OnClickListener.onPlayClick`, but only when `mListener` is set and the view id is `item_play_btn`. `offlineBtn` and `offlineBgBtn` have no click listener and no tag.

When `getStatus()` is 0, the bind step makes both offline views VISIBLE and sets the play button to GONE. So for an offline device the user sees an overlay that looks like something to tap, and nothing the adapter exposes answers that tap. The owning screen only reaches the adapter through `setOnClickListener`, `getItem`, `addItem`, `clearItem` and `getCount`. It has no way to learn that an offline device was tapped.

Here is an example. Position 2 holds a device with status 0 and the user taps the offline icon. Under the present lines the ImageView is not clickable, so the touch passes to the row and the adapter reports nothing. What I want is a callback carrying the adapter, the tapped view and position 2. The screen can then call `getItem(2)` and decide what to tell the user.

The code suggests one obvious approach: add an `onOfflineClick` method to the existing `OnClickListener` interface. I am rejecting it. The activity already implements that interface as an anonymous class. A new abstract method would break that class. A default method would depend on the project's language level, which I would rather not rely on. A separate small interface with its own setter is fully compatible. Existing code that sets only the play listener compiles and behaves as before. I give the new interface the same shape as `onPlayClick`, adapter, view and position, so a caller can handle both in the same way. The position is enough to fetch the device through `getItem`.

Reusing `mOnClickListener` for the offline views fits the adapter's existing design. One shared listener is attached once at inflation, and the position travels in the view's tag. I attach it to `offlineBtn` and `offlineBgBtn` in the inflate branch. In the bind step I write the position into their tags next to the play button's tag. That way the tag always matches what the recycled row currently shows, which is the same guarantee the existing comment in `onClick` relies on.

Inside `onClick` the dispatch has to change shape. The present code returns early when `mListener` is null. That check would wrongly suppress offline taps on a screen that registered only the offline listener. I move the null checks into the branches. The play id goes to `mListener` if it is set. The two offline ids go to `mOfflineListener` if it is set. Any other id does nothing. Reading the tag before branching is safe because every view that carries this listener gets its tag set in `getView` before it can be shown.

The tricky part is clickability. `setOnClickListener` marks a view clickable. Today the offline views are not clickable, so a tap on them reaches the row, and from there whatever item handling the list has, if any. If I made them clickable unconditionally, a screen that never registers an offline listener would quietly lose row taps on the overlay. Because `offlineBgBtn` is probably a large background, that could cover much of the row. To avoid this, the bind step sets both offline views clickable only when `mOfflineListener` is non-null. The setter's comment says that the change applies to visible rows only after the next `getView`, so a caller registering late should call `notifyDataSetChanged`.

The order within the row matters here. The inflate branch calls `setOnClickListener`, which turns clickable on. The bind step then runs on every `getView`, for fresh and recycled rows alike, and sets clickable to the right value afterwards. Because the bind step always comes last, clearing the listener later with null also takes effect on rebinding.

For online devices the offline views are GONE. They receive no touches, so the new branch cannot fire for a row that is playable. For offline devices the play button is GONE, so the two callbacks cannot both fire for one tap. I call the new callback only for the offline views, not for the whole row. The row itself may already be used by the list's own item handling, and I do not want to duplicate that.

There is one edge case with null items. When `getItem` returns null, the bind step leaves the recycled row's visibility and name as they were, but the tags are still rewritten with the new position. That is the existing behaviour for the play button, and the offline views now match it. A tap on such a stale row reports a position for which `getItem` returns null. Callers already have to handle that for the play callback, and `getItem` already returns null rather than throwing.

Here is a second example. A screen registers only the play listener, as the activity does now. Take a status-0 device at position 0. Under the new lines the offline views get the listener at inflation but are set non-clickable on bind. A tap on them reaches the row exactly as it does today, and `onPlayClick` is never involved. If the same screen also registers an offline listener and the list is refreshed, the same tap produces `onOfflineClick(adapter, offlineView, 0)`. The view passed in is whichever of the icon or the background received the touch.

The file header currently says that only the play button carries its position in a tag and that the shared listener serves only `OnClickListener`. That becomes false, so I rewrite that sentence to cover the offline views and the new listener. The moved comment in `onClick` about the tag still holds and stays. I add short comments on the new setter, on the interface, and on the clickability rule in `getView`, because that rule is the part a future reader is most likely to undo.

Nothing else changes. `getCount`, `getItem`, `addItem`, `removeItem`, `clearItem`, the layout ids, the status rule and the visibility settings stay as they are. No new imports are needed, because `View`, `BaseAdapter` and `R` are already imported.

A test should pin down four things. A tap on the offline icon and a tap on the offline background each report the bound position to the offline listener. Neither tap reaches `onPlayClick`. With no offline listener, both offline views are not clickable after binding. A recycled row rebound to a new position reports the new position. It is also worth checking that a play tap with only the offline listener set does nothing, and that an offline tap with only the play listener set does nothing, because the old early return is gone.

@@ -2,8 +2,10 @@
  * Backs an AdapterView list with rows for EZDeviceInfo devices, each showing the device name and
  * either a play button or an offline overlay. Callers fill the list through addItem, removeItem
  * and clearItem, and getView then binds one row per position. Recycled row views are reused
- * through a ViewHolder kept in the view's tag. The play button carries its row position in its own
- * tag, so one shared click listener can tell the registered OnClickListener which row was tapped.
+ * through a ViewHolder kept in the view's tag. The play button and the two offline views carry
+ * their row position in their own tags, so one shared click listener can tell the registered
+ * OnClickListener which row's play button was tapped, and the registered OnOfflineClickListener
+ * which offline row was tapped.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -31,6 +33,7 @@
 public class CameraListAdapter extends BaseAdapter {
 	private static final String TAG = "CameraListAdapter";
 	private OnClickListener mListener = null;
+	private OnOfflineClickListener mOfflineListener = null;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private List<EZDeviceInfo> mCameraInfoList = null;
@@ -54,6 +57,16 @@
 	}
 
 	/**
+	 * Registers the callback for taps on the offline icon or background of a row. Pass null to
+	 * stop listening; the offline views then stop taking clicks after the next getView, so touches
+	 * on them reach the row as before. Call notifyDataSetChanged to apply the change to rows that
+	 * are already on screen.
+	 */
+	public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+		mOfflineListener = listener;
+	}
+
+	/**
 	 * Changes only the backing list and calls no notifyDataSetChanged, so the caller must notify
 	 * before the list shows the change.
 	 */
@@ -79,6 +92,14 @@
 	
 	public interface OnClickListener {
 		void onPlayClick(BaseAdapter adapter, View view, int position);
+	}
+
+	/**
+	 * Told when the user taps the offline icon or offline background of a row whose device
+	 * status is 0. The view is the one that was tapped; use getItem(position) for the device.
+	 */
+	public interface OnOfflineClickListener {
+		void onOfflineClick(BaseAdapter adapter, View view, int position);
 	}
 
 	@Override
@@ -115,6 +136,8 @@
 			holder.itemIconArea = view.findViewById(R.id.item_icon_area);
 			holder.cameraName = (TextView) view.findViewById(R.id.tv_cameraName);
 			holder.playBtn.setOnClickListener(mOnClickListener);
+			holder.offlineBtn.setOnClickListener(mOnClickListener);
+			holder.offlineBgBtn.setOnClickListener(mOnClickListener);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -123,6 +146,13 @@
 
 		// 使用Tag传递点击事件点击的项位置
 		holder.playBtn.setTag(position);
+		holder.offlineBtn.setTag(position);
+		holder.offlineBgBtn.setTag(position);
+		// The offline views take clicks only while an OnOfflineClickListener is registered, so
+		// without one a tap on them reaches the row just as it did before they had a listener.
+		boolean offlineClickable = mOfflineListener != null;
+		holder.offlineBtn.setClickable(offlineClickable);
+		holder.offlineBgBtn.setClickable(offlineClickable);
 
 		// A null item leaves the recycled row's visibility and name as they were last bound.
 		EZDeviceInfo cameraInfo = getItem(position);
@@ -150,12 +180,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (null != mListener) {
-				// The tag was set during the last getView for this row, so it holds the position
-				// the row currently shows.
-				int position = (Integer) v.getTag();
-				if (v.getId() == R.id.item_play_btn) {
+			// The tag was set during the last getView for this row, so it holds the position
+			// the row currently shows.
+			int position = (Integer) v.getTag();
+			int id = v.getId();
+			if (id == R.id.item_play_btn) {
+				if (null != mListener) {
 					mListener.onPlayClick(CameraListAdapter.this, v, position);
+				}
+			} else if (id == R.id.item_offline || id == R.id.offline_bg) {
+				if (null != mOfflineListener) {
+					mOfflineListener.onOfflineClick(CameraListAdapter.this, v, position);
 				}
 			}
 		}
